The SVG drawing tests pass for some renderers that are plainly wrong. The dash check samples only the first dot, so a solid line satisfies it. The pattern check samples one pixel of a plain lime tile, so it never shows that the tile repeats across the shape. The gradient checks would also pass if bounding-box and userSpaceOnUse units were confused. Please make the tests fail in each of these cases, keep every existing check, and have the tests share one way of drawing a document to pixels. Only the tests should change.

The present tests draw a document into a bitmap and sample a few pixels. For each sample I ask which wrong renderer would still give the expected colour. For three features the answer is an obvious one: dashes, pattern tiling and gradient units. The header comment claims coverage of all three, so the gap is easy to overlook.

The dash case is the clearest. The path runs from x 4 to x 36 at y 35 with a stroke width of 4, a dash array of "0 8" and round caps. The only assertion is that `px[4, 35].blue` is above 0.9. If the renderer ignored `stroke-dasharray` and drew a solid blue line, that pixel would still be blue and the test would pass. The new checks also read pixels 12, 20 and 28, which must be blue, and pixels 8, 16, 24 and 32, which must not be. A solid line gives blue 1 at pixel 8, where the new limit is below 0.1, so it now fails.

The dash positions need some care. Dots of radius 2 sit at x 4, 12, 20 and 28, so the first covers 2 to 6 and the second covers 10 to 14. Pixel 8 lies between them with room on both sides, so antialiasing at the dot edges does not reach it. I leave out the dot at x 36, because a dash that starts exactly at the end of the path is a boundary case that renderers may treat differently. The gap at pixel 32 holds whether or not that last dot is drawn.

The pattern check has a similar weakness. `p0` is a 10 x 10 tile filled entirely with lime, `p1` links to it, and the one sample is at (5, 25). That pixel is in the first column of tiles, so nothing shows that the tile repeats in x. A tile of one colour also hides its own width, because a wrong horizontal period still gives lime wherever a tile lands. I therefore lay a blue band over x 7 to 10 of the tile. The existing sample at x 5 stays lime, so its assertion remains exactly as it is.

With the band in place, pixel 8 must be blue, pixel 15 lime and pixel 18 blue again. The pair at 15 and 18 is the pair at 5 and 8 moved by one tile width, so it pins the period of 10 that `p1` has to take through `href`. I compare lime exactly, as the existing assertion does, because pixels 5 and 15 are well inside a flat area. For the band I use thresholds, since it is only 3 px wide and a renderer might filter the tile slightly.

The gradient checks have a subtler problem. In the first test the bounding-box gradient is expected to be red at pixel 0 and blue at pixel 39 of a 40 px wide area, so the shape and the viewport have the same horizontal extent there. In the second test the userSpaceOnUse gradient is sampled only at pixel 20 of a 40 px wide image, which is also the middle of any shape centred in the viewport. Swapping the two kinds of units would therefore probably go unnoticed in both tests.

A separate document settles this. It has two rects that cover only the right half of a 40 x 20 viewport, one filled through each kind of units. Pixel 22 has its centre at x 22.5. Measured against the rect, that is 2.5 of 20, so blue should be 0.125 and red 0.875. Measured against the viewport, it is 22.5 of 40, so blue should be 0.5625 and red 0.4375. The tolerance of 0.05 used by the existing gradient checks is far smaller than the distance between those results. Both rects are sampled at the same x, so a swap fails in both rows.

I considered narrowing a shape in one of the existing documents instead. That would cover only one kind of units there, and the comparison between the two would be spread over different tests. Putting both in one small document makes the contrast the subject of the test, and the existing gradient samples stay untouched.

A third test would mean a third copy of the bitmap, `CanvasDrawScope` and `toPixelMap` steps, so I move them into a private function named `raster`. It takes the painter rather than the SVG bytes, because the first test also reads `intrinsicSize` from its painter. The bitmap size and the density are parameters: the first test keeps density 2 with a 40 x 20 area, and the second keeps density 1 with a 40 x 40 area. `PolyCompose.install()` stays at the top of each test, before any bitmap is created.

Nothing outside the tests has to change. The header comment needs to mention the repeat, the gaps and the third test, and `PixelMap` needs an import for the return type. The expected values follow from SVG's own rules for dashes, tiles and gradient units, so if one of them does not hold, the painter is the first place to look. Failure messages for the dash and band checks include the sampled colour, and those for the gradient checks name the units concerned.

@@ -2,8 +2,9 @@
  * Draws SVG documents through OversampledSvgPainter into ImageBitmaps and samples pixels. The
  * first test checks the intrinsic size, a bounding-box linear gradient, and a circle placed by a
  * translate-then-scale group. The second checks that a switch draws only its first child, that a
- * userSpaceOnUse gradient spans the viewport, that a pattern inherits its tile size through href,
- * and that a zero-length dash gets a round cap.
+ * userSpaceOnUse gradient spans the viewport, that a pattern inherits its tile size through href
+ * and repeats in x, and that each zero-length dash gets a round cap with a gap before the next.
+ * The third fills shapes narrower than the viewport, which tells the two gradient units apart.
  */
 package org.melmevik.compose.host.svg
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
@@ -34,18 +36,24 @@
         </svg>
     """.trimIndent().toByteArray()
 
+    /** Draws [painter] over the whole of a new [width] x [height] bitmap and returns its pixels. */
+    private fun raster(painter: OversampledSvgPainter, width: Int, height: Int, density: Float): PixelMap {
+        val image = ImageBitmap(width, height)
+        val area = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, Canvas(image), area) {
+            with(painter) { draw(size) }
+        }
+        return image.toPixelMap()
+    }
+
     @Test
     fun painterRastersShapesGradientAndTransformIntoTheDrawArea() {
         PolyCompose.install()
         val painter = OversampledSvgPainter(svg, 2f, null, 2f)
         assertEquals(Size(40f, 20f), painter.intrinsicSize, "root size in user units times density")
-        val image = ImageBitmap(40, 20)
         // Density 2 and a 40 x 20 area match the intrinsic size checked above, so one viewBox unit
         // maps to one pixel.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(image), Size(40f, 20f)) {
-            with(painter) { draw(size) }
-        }
-        val px = image.toPixelMap()
+        val px = raster(painter, 40, 20, 2f)
         // viewBox 40 x 20 fills the 40 x 20 area: the gradient runs red to blue left to right,
         assertTrue(px[0, 0].red > 0.95f && px[0, 0].blue < 0.05f, "${px[0, 0]}")
         assertTrue(px[39, 0].blue > 0.95f && px[39, 0].red < 0.05f, "${px[39, 0]}")
@@ -67,7 +75,7 @@
             <svg xmlns="http://www.w3.org/2000/svg" width="40" height="40">
               <defs>
                 <linearGradient id="u" gradientUnits="userSpaceOnUse"><stop offset="0" stop-color="#ff0000"/><stop offset="1" stop-color="#0000ff"/></linearGradient>
-                <pattern id="p0" patternUnits="userSpaceOnUse" width="10" height="10"><rect width="10" height="10" fill="lime"/></pattern>
+                <pattern id="p0" patternUnits="userSpaceOnUse" width="10" height="10"><rect width="10" height="10" fill="lime"/><rect x="7" width="3" height="10" fill="blue"/></pattern>
                 <pattern id="p1" href="#p0"/>
               </defs>
               <switch><rect width="40" height="10" fill="lime"/><rect width="40" height="10" fill="red"/></switch>
@@ -76,18 +84,45 @@
               <path d="M4 35 H36" stroke="blue" stroke-width="4" stroke-dasharray="0 8" stroke-linecap="round"/>
             </svg>
         """.trimIndent().toByteArray()
-        val image = ImageBitmap(40, 40)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(40f, 40f)) {
-            with(OversampledSvgPainter(svg, 1f, null, 1f)) { draw(size) }
-        }
-        val px = image.toPixelMap()
+        val px = raster(OversampledSvgPainter(svg, 1f, null, 1f), 40, 40, 1f)
         assertEquals(Color.Green, px[5, 5], "a switch draws its first child only")
         // x1 0 and x2 100% of the viewport: half way along, red and blue are mixed evenly.
         assertEquals(0.5f, px[20, 15].red, 0.05f); assertEquals(0.5f, px[20, 15].blue, 0.05f)
-        // p1 sets no width or height, so it takes p0's 10 x 10 lime tile through href.
+        // p1 sets no width or height, so it takes p0's 10 x 10 tile through href: lime, with a blue
+        // band over its last 3 px.
         assertEquals(Color.Green, px[5, 25], "a pattern takes its size from the one it links to")
+        assertTrue(px[8, 25].blue > 0.9f && px[8, 25].green < 0.1f, "band of the first tile: ${px[8, 25]}")
+        // The next tile starts at x 10, so both colours come back 10 px further on.
+        assertEquals(Color.Green, px[15, 25], "the tile repeats in x")
+        assertTrue(px[18, 25].blue > 0.9f && px[18, 25].green < 0.1f, "band of the second tile: ${px[18, 25]}")
         // Dashes of length 0 fall every 8 px from x 4. The stroke is 4 wide, so the round cap puts
         // a dot of radius 2 over (4, 35).
         assertTrue(px[4, 35].blue > 0.9f, "a zero-length first dash still gets its round cap: ${px[4, 35]}")
+        for (x in 12..28 step 8) assertTrue(px[x, 35].blue > 0.9f, "dot at x $x: ${px[x, 35]}")
+        // Two neighbouring dots leave 4 px between them, so a solid line fails here.
+        for (x in 8..32 step 8) assertTrue(px[x, 35].blue < 0.1f, "gap at x $x: ${px[x, 35]}")
+    }
+
+    @Test
+    fun gradientUnitsChooseBetweenTheShapeAndTheViewport() {
+        PolyCompose.install()
+        // Both rects cover only the right half, so the two units give different colours at one x.
+        val svg = """
+            <svg xmlns="http://www.w3.org/2000/svg" width="40" height="20">
+              <defs>
+                <linearGradient id="b"><stop offset="0" stop-color="#ff0000"/><stop offset="1" stop-color="#0000ff"/></linearGradient>
+                <linearGradient id="u" gradientUnits="userSpaceOnUse"><stop offset="0" stop-color="#ff0000"/><stop offset="1" stop-color="#0000ff"/></linearGradient>
+              </defs>
+              <rect x="20" width="20" height="10" fill="url(#b)"/>
+              <rect x="20" y="10" width="20" height="10" fill="url(#u)"/>
+            </svg>
+        """.trimIndent().toByteArray()
+        val px = raster(OversampledSvgPainter(svg, 1f, null, 1f), 40, 20, 1f)
+        // Pixel 22 is centred at x 22.5, which is 2.5 of 20 along the rect,
+        assertEquals(0.875f, px[22, 5].red, 0.05f, "bounding-box units")
+        assertEquals(0.125f, px[22, 5].blue, 0.05f, "bounding-box units")
+        // and 22.5 of 40 along the viewport.
+        assertEquals(0.4375f, px[22, 15].red, 0.05f, "userSpaceOnUse units")
+        assertEquals(0.5625f, px[22, 15].blue, 0.05f, "userSpaceOnUse units")
     }
 }
